Product rows do not always match what their category offers. A category that arrives with no products still shows its title, with nothing under it. In the two-product layout only the pictures react to a tap: the product name and description under each picture do nothing, while the single-product card reacts to a tap anywhere. The "more" link's tap handler is also set on every row, even when the link is hidden. Empty categories should show nothing at all, every visible part of a card should open its product, and the "more" link should respond only when it is shown.

Today convert always writes the category name into tv_title and never touches that view's visibility. The empty-contents branch hides type_single, type_two and tv_more, and its own comment says the row then "shows no cards". That is true, but the header stays. A category with the name "X" and an empty getSmartCmsContents() list therefore renders a lone "X" heading with nothing under it. It also leaves a gap in the list that looks like a loading failure.

The second gap is in the two-card branch. setCardContent fills three views per card: image1, tv_name1 and tv_des1 for the first, and the matching trio for the second. Only image1 and image2 get a MyClickListener. The comment there explains why the listener is not on the shared container: one container holds both cards, and each card must open its own product. That reason only rules out the container, not the name and description. The comment in the single-product branch says that in the single variant the whole card takes the tap. So a user who taps a product name under a picture gets nothing, although the same tap on a single-product category works.

The third point is the "more" link. Its listener is attached after the if/else on every bind, and its comment admits this happens "even while the link is hidden". A GONE view never receives taps, so nothing goes wrong visibly. The link's visibility and its handler are just decided in two separate places. I want one helper to own both, so that showing the link and wiring it are a single decision.

For the empty case I take the plain route and hide tv_title in the branch that already hides the two containers and the link. Rows are recycled, so the non-empty branch has to set the title back to VISIBLE, or a row that once held an empty category would show a later, populated category without its heading. I put that at the top of the non-empty branch, so both variants get it without repeating it. I also update the comment about recycled rows so the title appears in the list of things every bind must set.

I considered collapsing the whole item view to zero height instead, which would also remove any padding the row has. That would mean rewriting the RecyclerView layout params and restoring them on rebind, and it depends on what the row root's height and margins are in the layout. Hiding the title with the same pattern already used for the containers is safer here. It covers what the user actually sees as broken.

For the tap targets I add a small bindCardClick helper. It takes one listener and any number of views and sets that listener on each. The two-card branch then builds one MyClickListener per product and hands it the picture, name and description of that card. Sharing one instance per card keeps the tracking call and the detail navigation identical no matter which part of the card is tapped, and avoids building three identical listeners. The alternative was to make the name and description parents clickable, but there is no id for a per-card container. The comment also warns against the shared container, so listing the views explicitly is the honest option.

Setting a click listener on a TextView makes it clickable, which is exactly what I want for tv_name1, tv_des1, tv_name2 and tv_des2. The product passed to each listener is still bean.getSmartCmsContents().get(0) or get(1), and the category name is still bean.getName(). So ZhugeModel.clickHmqProduct receives the same id, name and type name it does today. The only difference is that more views can trigger it.

For the link I add bindMoreLink, which takes tv_more, the category and a flag. When the flag is true it makes the link visible and attaches the handler that calls enterH5Page with the same URL and the same bean.getCode() suffix as now. When the flag is false it sets GONE and replaces the handler with null. A recycled row then no longer keeps a reference to the previous category's bean through a hidden view. The two-card branch passes size() > 2, exactly the old condition, so a category with 5 products still shows products 0 and 1 plus the link, and one with exactly 2 shows no link. The single-product branch and the empty branch pass false. The trailing listener block after the if/else goes away, because the helper covers every path.

Two examples with the new behaviour. A category "Boilers" with three products: the title is visible, type_two is visible, and tv_more is visible with its handler. Tapping tv_name1 now records the event for product 0 with category "Boilers" and opens product 0's detail screen, where before the tap did nothing. Tapping image2 behaves as before. A category "Empty" with no products: before, the row showed the heading "Empty" and nothing else. Now the title, both containers and the link are all GONE.

There is one subtlety with recycling and the new listeners. If a row first shows a two-card category and is later rebound to a single-product one, tv_name1 and its siblings keep their old listeners. They sit inside type_two, which is now GONE, so they cannot be tapped. Every rebind into the two-card variant overwrites all six listeners anyway. The same reasoning already applied to image1 and image2 before this change, so I am not adding a reset for them.

The single-product branch keeps its container-level listener on type_single. Its visibility handling stays the same except for the "more" link, which now goes through the helper. The empty check itself is unchanged: null or isEmpty() still leads to the empty branch, and size() > 1 still selects the two-card variant. Callers construct the adapter with a context and a list as before. Nothing public is renamed, and the constructor and convert signature stay as they are.

Comments need mending in three places besides the ones in convert. The class header has to say that an empty category shows neither title nor cards, and that a side-by-side card reacts on its picture, name and description. The MyClickListener doc should mention that one instance serves all views of a card. The comment above the old listener lines has to describe the shared listener instead of "the two images".

A test should pin down four things. An empty category leaves tv_title, type_single, type_two and tv_more all GONE. Rebinding that row with a populated category makes tv_title VISIBLE again. In the two-card variant, performClick on tv_name1 and tv_des1 reaches the same product as image1, and the second card's views reach product 1. The "more" link is visible and clickable only when there are more than two products, and a row rebound to one product has tv_more GONE with no handler left attached.

@@ -1,11 +1,13 @@
 /*
  * Binds each product category to one list row that shows the category title and either one large
- * product card or two side-by-side cards, picked by how many products the category holds. convert
- * chooses the variant and fills each card through setCardContent, which loads the picture with
- * Glide and sets the name and description. A card tap goes through MyClickListener, which records
- * a tracking event and then opens the product detail screen. The "more" link opens a web page for
- * the whole category through enterH5Page. The context given at construction is used for image
- * loading and by the click handlers.
+ * product card or two side-by-side cards, picked by how many products the category holds. A
+ * category without products shows neither its title nor any card. convert chooses the variant and
+ * fills each card through setCardContent, which loads the picture with Glide and sets the name and
+ * description. A card tap (anywhere on the single card, or on the picture, name or description of
+ * a side-by-side card) goes through MyClickListener, which records a tracking event and then opens
+ * the product detail screen. The "more" link, shown only when a category has more products than
+ * the two cards hold, opens a web page for the whole category through enterH5Page. The context
+ * given at construction is used for image loading and by the click handlers.
  */
 package com.dallelin.hyq.adapter;
 
@@ -61,8 +63,8 @@
         TextView tv_name2;
         TextView tv_des2;
 
-        // Rows are recycled, so every bind must set the visibility of both containers and the
-        // "more" link, or a reused row could keep the variant of another category.
+        // Rows are recycled, so every bind must set the visibility of the title, both containers
+        // and the "more" link, or a reused row could keep the variant of another category.
         type_single = (ShadowLayout)helper.getView(R.id.type_single);
         type_two = (LinearLayout) helper.getView(R.id.type_two);
         tv_more = (TextView) helper.getView(R.id.tv_more);
@@ -79,35 +81,36 @@
         tv_name2 = (TextView) helper.getView(R.id.tv_name2);
         tv_des2 = (TextView) helper.getView(R.id.tv_des2);
 
-        // On null or empty contents both layouts and the "more" link are hidden, so the row shows
-        // no cards left over from its recycled views.
+        // On null or empty contents the title, both layouts and the "more" link are hidden, so a
+        // category without products leaves no header and no cards from its recycled views.
         if (bean.getSmartCmsContents() != null && !bean.getSmartCmsContents().isEmpty()) {
+            // A recycled row may have hidden its title for an empty category.
+            helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
             // Two or more products use the two-card variant and only the first two are shown: a
             // category with 5 products shows products 0 and 1 plus the "more" link, while one with
             // exactly 2 shows no link.
             if (bean.getSmartCmsContents().size() > 1) {
                 //两个产品样式
-                if (bean.getSmartCmsContents().size() > 2) {
-                    tv_more.setVisibility(View.VISIBLE);
-                } else {
-                    tv_more.setVisibility(View.GONE);
-                }
+                bindMoreLink(tv_more, bean, bean.getSmartCmsContents().size() > 2);
                 type_single.setVisibility(View.GONE);
                 type_two.setVisibility(View.VISIBLE);
 
                 setCardContent(bean.getSmartCmsContents().get(0),image1,tv_name1,tv_des1);
                 setCardContent(bean.getSmartCmsContents().get(1),image2,tv_name2,tv_des2);
 
-                // Listeners go on the two images rather than their shared container, so each image
-                // opens its own product; the category name is passed along for the tracking event.
-                image1.setOnClickListener(new MyClickListener(bean.getSmartCmsContents().get(0),bean.getName()));
-                image2.setOnClickListener(new MyClickListener(bean.getSmartCmsContents().get(1),bean.getName()));
+                // Listeners go on each card's picture, name and description rather than their
+                // shared container, so a tap anywhere on a card opens its own product; the category
+                // name is passed along for the tracking event.
+                bindCardClick(new MyClickListener(bean.getSmartCmsContents().get(0),bean.getName()),
+                        image1, tv_name1, tv_des1);
+                bindCardClick(new MyClickListener(bean.getSmartCmsContents().get(1),bean.getName()),
+                        image2, tv_name2, tv_des2);
 
             } else {
                 //一个产品
                 type_single.setVisibility(View.VISIBLE);
                 type_two.setVisibility(View.GONE);
-                tv_more.setVisibility(View.GONE);
+                bindMoreLink(tv_more, bean, false);
 
                 // With exactly one product, the single card's title and content views get that
                 // product's name and description.
@@ -119,20 +122,11 @@
             }
 
         } else {
+            helper.getView(R.id.tv_title).setVisibility(View.GONE);
             type_single.setVisibility(View.GONE);
             type_two.setVisibility(View.GONE);
-            tv_more.setVisibility(View.GONE);
-        }
-
-        // Set on every bind, even while the link is hidden; the URL carries the category code so
-        // the web page lists that category's products.
-        helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看更多
-                enterH5Page("https://shop.example/pages/goodGasProductList/list?type="+bean.getCode());
-            }
-        });
+            bindMoreLink(tv_more, bean, false);
+        }
 
     }
 
@@ -151,6 +145,37 @@
     }
 
     /**
+     * Gives every view of one card the same listener, so the picture, name and description all
+     * open the same product.
+     */
+    private void bindCardClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the "more" link together with the handler for this category's web page, or hides it
+     * and drops the handler of whatever category the recycled row showed before.
+     */
+    private void bindMoreLink(TextView tv_more, final HmqProductType bean, boolean show) {
+        if (show) {
+            tv_more.setVisibility(View.VISIBLE);
+            // The URL carries the category code so the web page lists that category's products.
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //查看更多
+                    enterH5Page("https://shop.example/pages/goodGasProductList/list?type="+bean.getCode());
+                }
+            });
+        } else {
+            tv_more.setVisibility(View.GONE);
+            tv_more.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 跳转H5页面
      */
     private void enterH5Page(String url) {
@@ -165,7 +190,8 @@
 
     /**
      * Holds one product and its category name, so a single tap can both record the event and open
-     * the detail screen.
+     * the detail screen. In the two-card variant one instance serves the picture, name and
+     * description of a card.
      */
     class MyClickListener implements View.OnClickListener{
         private ProductBean bean;
